The relative-time text used in settings to show the last sync can only describe the past. Any moment in the future, even days ahead, comes out as "刚刚", because the method treats a negative difference as "just now". That is misleading for anything scheduled ahead, such as a reminder or next sync, and it hides clock skew. The wanted outcome is matching future wording: "X分钟后", "X小时后", "X天后", and the plain date from 30 days ahead. Past times and times within a minute of now must read exactly as they do today.

Today compareCurrentTime computes diff as the current time minus millis and walks a chain of upper bounds: under a minute gives 刚刚, under an hour gives minutes with 分钟前, under a day gives hours with 小时前, under 30 days gives days with 天前, and anything else gives the yyyy-MM-dd date. Every test is "diff < bound". A future millis makes diff negative, and a negative number is below the first bound. So a moment three days ahead and a moment ten seconds ago both come out as 刚刚. The method's own comment admits this. The direction of the difference is simply not part of the decision.

The fix I want is to separate the two things diff carries, its sign and its size. The sign decides between 前 and 后. The absolute value decides the unit and the number. I keep the same four thresholds and the same date fallback. Then the past reads exactly as before, and the future mirrors it.

I also considered checking for a negative diff and adding a second, separate chain for the future. That would duplicate every bound and every division, and the two copies could drift apart. One chain over the absolute value, with the suffix chosen by a boolean, keeps the thresholds in one place. The bounds are currently written inline as 60 * 1000L and 60 * 60 * 1000L next to an existing DAY constant. Since I am touching each branch anyway, I will add MINUTE and HOUR constants beside DAY. The divisions then read abs / MINUTE, abs / HOUR and abs / DAY, and they match their bounds visibly. The values are the same: 60,000 and 3,600,000 ms.

Here is an example in the future. Say millis is now plus 90 minutes. The present lines give diff = -5,400,000, which is below 60,000, so the result is 刚刚. The new lines see future = true and abs = 5,400,000. That is not under MINUTE, not under HOUR (3,600,000), but under DAY, so the result is 5,400,000 / 3,600,000 = 1 with 小时后, giving "1小时后".

Here is an example in the past. Say millis is 3 minutes 10 seconds ago. The old diff is 190,000, which falls in the minute branch: 190,000 / 60,000 = 3, so "3分钟前". The new abs is the same 190,000 and future is false, so the result is again "3分钟前". Past inputs take the same branch with the same divisor and the same suffix, so the output is identical.

The "just now" window becomes symmetric. Anything with an absolute difference under a minute is 刚刚, whether it lies ahead or behind. A server timestamp that is a few seconds ahead of the device clock therefore still shows 刚刚, as it does today. Only skew of a minute or more now shows up as 分钟后, which I consider honest rather than a regression.

The boundaries follow the existing strict comparisons. At exactly 60,000 ms ahead, abs is not below MINUTE, so the result is "1分钟后". At exactly 30 days ahead, abs is not below 30 * DAY, so the result falls through to the date. That matches the past side, where exactly 30 days ago already prints the date. The date branch still formats millis itself in the default zone and locale, so a future date beyond a month is printed the same way a past one is.

Callers need nothing new. The settings screen passes the user's last sync time, which is normally in the past, so its text is unchanged. A never-synced value of 0 is far in the past and still gives the 1970 date as before. No stored value or protocol is involved, since this only builds display text. The method's Javadoc lists only past examples, and the comment on the diff line says future times return 刚刚. Both become false, so I rewrite them to describe the sign-based wording and give a future example.

For tests, I would pin the symmetry and the untouched past. Useful inputs are 30 seconds ahead and behind (both 刚刚), 90 minutes ahead ("1小时后") and behind ("1小时前"), 5 days ahead ("5天后"), and 45 days ahead, which must match the formatted date of millis. The method reads System.currentTimeMillis itself. So the test inputs should sit well inside each band, for example half a unit away from any threshold, so that the few milliseconds between building the input and the call cannot push a case across a boundary.

@@ -46,6 +46,14 @@
      * One day in milliseconds, 24*60*60*1000 = 86,400,000; the L makes the last multiply long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * One minute in milliseconds, 60*1000 = 60,000.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    /**
+     * One hour in milliseconds, 60*60*1000 = 3,600,000.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     /**
      * Fills Global with the screen size in pixels, the density and the status bar height.
@@ -222,24 +230,28 @@
     }
 
     /**
-     * How long ago millis was, e.g. "刚刚", "3分钟前", "2小时前", "5天前"; a month or more gives
-     * the date.
+     * How far millis lies from now, e.g. "刚刚", "3分钟前", "2小时前", "5天前" for the past and
+     * "3分钟后", "2小时后", "5天后" for the future; a month or more either way gives the date.
      */
     public static String compareCurrentTime(long millis) {
-        // A millis in the future gives a negative diff, which falls into the first case and
-        // returns 刚刚.
+        // A positive diff means millis lies in the past, a negative one in the future; the sign
+        // picks 前 or 后 and the absolute value picks the unit, so both sides share the bounds.
         long diff = System.currentTimeMillis() - millis;
-        if (diff < 60 * 1000L) {
+        boolean future = diff < 0;
+        long abs = Math.abs(diff);
+        if (abs < MINUTE) {
+            // Less than a minute either way counts as now.
             return "刚刚";
-        } else if (diff < 60 * 60 * 1000L) {
-            // Integer division rounds down, e.g. 119 s gives 1分钟前 and 59 min 59 s gives 59分钟前.
-            return diff / (60 * 1000L) + "分钟前";
-        } else if (diff < DAY) {
-            return diff / (60 * 60 * 1000L) + "小时前";
-        } else if (diff < 30 * DAY) {
+        } else if (abs < HOUR) {
+            // Integer division rounds down, e.g. 119 s gives 1分钟前 (or 1分钟后 ahead) and
+            // 59 min 59 s gives 59分钟前.
+            return abs / MINUTE + (future ? "分钟后" : "分钟前");
+        } else if (abs < DAY) {
+            return abs / HOUR + (future ? "小时后" : "小时前");
+        } else if (abs < 30 * DAY) {
             // Shown in days up to 29; from exactly 30 days the plain date is printed instead, e.g.
-            // 45 days ago gives the yyyy-MM-dd date.
-            return diff / DAY + "天前";
+            // 45 days ago or ahead gives the yyyy-MM-dd date.
+            return abs / DAY + (future ? "天后" : "天前");
         }
         // Formats in the device's default time zone and locale.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
